An image component sizes itself from its picture, but only if the picture already knows its width when it is set. A picture that is still loading leaves the component without a size for good, so it keeps the 10x10 fallback even after loading finishes. We want the component to take on the real size as soon as the picture reports it, resizing itself and having its container laid out again. A size should count as known only when both width and height are positive. Pictures that are ready when set must behave as before.

Both setImage methods ask the image for its width once and act on the answer there and then. If the width is positive, m_dimImage gets a Dimension; otherwise m_dimImage becomes null. An image that is still loading answers -1, so it lands in the null branch, and nothing in either method comes back to the question later.

The consequence is in the description at the top of the class: without a stored dimension the size methods fall back to 10x10 or to the component's own bounds. For a broken image that is a fair answer. For one that merely arrives late it is wrong, because the answer stays the same after the real size becomes available.

The information does reach the component. Passing this to getWidth registers it as an image observer, and AWT calls imageUpdate on an observer when more is known about the image. The class has what it needs to react; it only lacks an imageUpdate that stores the size. I prefer that to waiting inside setImage with a MediaTracker, which would block the caller, often probably the event thread, for as long as the load takes.

Take a 64x48 picture that is still loading. Under the present lines getWidth gives -1, m_dimImage is null, and it remains null after the picture is complete. Under the new lines m_dimImage is also null at first, but when the notice with the width and height flags comes in, captureImageSize asks again, gets 64 and 48, and stores that Dimension. The component is then set to 64x48. If the same picture is already loaded when it is set, both versions store 64x48 immediately and no late step is needed.

The present test looks only at the width. If an image reports a width of 64 while its height is still -1, the current code stores a Dimension of 64 by -1, which is no usable size. With a late path available there is no reason to accept half an answer, so captureImageSize requires both to be positive. In that case the component keeps its fallback a little longer, and the later height notice completes it. This is a visible difference, though only for an image caught between the two facts.

Since both setImage methods and the late path need the same rule, I put it in one private method instead of writing the comparison a third time. The order inside it matters. It clears m_dimImage first and asks the image afterwards. The present code asks first and assigns null afterwards, which is harmless while nobody else writes the field. With a loader thread reporting in, a size that arrives between the question and the assignment could be wiped out. Clearing first closes that gap.

The notice can also come before setImage has stored the image, because the String variant hands this to ImageManager.getImage. In that situation imageUpdate sees an image that is not m_imageBackground and leaves it to the superclass. Nothing is lost: setImage assigns the field and then asks for the size itself, and by then the image can answer.

AWT normally delivers imageUpdate on an image loading thread, and resizing plus layout do not belong there. I therefore only queue the work with EventQueue.invokeLater. Between queueing and running, someone may have set another image, so applyLateSize checks again that the image is still the current one and that no size has been stored meanwhile. A late notice for a replaced picture must not resize the component to the wrong dimensions, and two queued notices must not do the work twice.

Once the size is stored, the component has to act on it. setSize gives it the right bounds even in a container without a layout manager. I call invalidate explicitly as well, because AWT does not invalidate a component whose bounds happen not to change, while its preferred size has. Validating the parent then lets a layout manager place it properly, and repaint shows the picture at full size. A component that has no parent yet simply takes the size, and its later container finds the correct value. I validate only the direct parent; containers further up are marked invalid but are laid out at their next validation.

imageUpdate ends by returning what super.imageUpdate returns, with all arguments passed on. The usual repainting as pixels arrive, and the decision whether further notices are wanted, stay with the superclass. I leave the error text alone: the class description says it appears while no dimension is stored, and a component waiting for its picture may still show it briefly. Telling a slow picture from a failed one is a separate question.

One limit lies with callers. MakeACall reads getPreferredSize right after constructing a PImage and uses the height to work out a vertical position. If the picture is late, that position is computed from the fallback height of 10, and the component later grows from there without moving. That is still better than staying small, but such code would have to reposition if its pictures really do load late. Whether ImageManager usually returns finished images I would still have to check; if it does, this case is rare.

A test can use a small Image subclass whose reported width and height start at -1 and can be changed. It should set the image, check that isValid is false, switch the values to 64 and 48, call imageUpdate with both flags, let the event queue drain, and expect a preferred size of 64x48 and an updated parent layout. Further cases are a width of 64 with height -1, which must store nothing until the height follows, and a notice for an image that has since been replaced, which must change nothing. An image that is ready at once should give its size directly after setImage.

@@ -1,7 +1,8 @@
 /*
  * A component that shows one image and takes its size from that image. setImage records the
- * image's width and height only if the image reports a positive width at that moment; otherwise it
- * stores no dimension. While no dimension is stored, the size methods fall back to 10x10 or to the
+ * image's width and height only if the image reports both as positive at that moment; otherwise it
+ * stores no dimension until imageUpdate learns the size of an image that was still loading. While
+ * no dimension is stored, the size methods fall back to 10x10 or to the
  * component's own bounds, and paint draws a centred error text instead of the image. Exceptions
  * raised while processing events are discarded.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 public class PImage extends PComponent
 {
@@ -34,15 +37,7 @@
 	public void setImage( Image image )
 	{
 		m_imageBackground = image;
-		// An image that is still loading reports a width of -1, so it leaves m_dimImage null here.
-		if ( ( m_imageBackground != null ) && ( m_imageBackground.getWidth( this ) > 0 ) )
-		{
-			m_dimImage = new Dimension( m_imageBackground.getWidth( this ), m_imageBackground.getHeight( this ) );
-		}
-		else
-		{
-			m_dimImage = null;
-		}
+		captureImageSize( );
 		if ( isShowing( ) )
 		{
 			repaint( );
@@ -51,17 +46,26 @@
 	public void setImage( String strImage )
 	{
 		m_imageBackground = ImageManager.getImage( strImage, this );
-		if ( ( m_imageBackground != null ) && ( m_imageBackground.getWidth( this ) > 0 ) )
-		{
-			m_dimImage = new Dimension( m_imageBackground.getWidth( this ), m_imageBackground.getHeight( this ) );
-		}
-		else
-		{
-			m_dimImage = null;
-		}
+		captureImageSize( );
 		if ( isShowing( ) )
 		{
 			repaint( );
+		}
+	}
+	
+	// An image that is still loading reports -1, so it leaves m_dimImage null here. The field is
+	// cleared before the image is asked, so that a size arriving meanwhile is not overwritten.
+	private void captureImageSize( )
+	{
+		m_dimImage = null;
+		if ( m_imageBackground != null )
+		{
+			int iWidth  = m_imageBackground.getWidth( this );
+			int iHeight = m_imageBackground.getHeight( this );
+			if ( ( iWidth > 0 ) && ( iHeight > 0 ) )
+			{
+				m_dimImage = new Dimension( iWidth, iHeight );
+			}
 		}
 	}
 	
@@ -126,6 +130,46 @@
 		else
 		{
 			super.setSize( m_dimImage );
+		}
+	}
+	
+	/**
+	 * This is usually called on an image loading thread, so a late size is applied on the event
+	 * thread.
+	 */
+	public boolean imageUpdate( final Image image, int iFlags, int iX, int iY, int iWidth, int iHeight )
+	{
+		boolean bHasSize = ( iFlags & ( ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) != 0;
+		if ( bHasSize && ( image == m_imageBackground ) && ( m_dimImage == null ) )
+		{
+			EventQueue.invokeLater( new Runnable( )
+			{
+				public void run( )
+				{
+					applyLateSize( image );
+				}
+			} );
+		}
+		return super.imageUpdate( image, iFlags, iX, iY, iWidth, iHeight );
+	}
+	
+	private void applyLateSize( Image image )
+	{
+		// the image may have been replaced or measured since the notice came in
+		if ( ( image != m_imageBackground ) || ( m_dimImage != null ) )
+		{
+			return;
+		}
+		captureImageSize( );
+		if ( m_dimImage != null )
+		{
+			setSize( m_dimImage );
+			invalidate( );
+			if ( getParent( ) != null )
+			{
+				getParent( ).validate( );
+			}
+			repaint( );
 		}
 	}
 
